The week view is only checked for its first region: one list column and the first chart series. Nothing shows that the second and third regions get their own weekly values, badges and series names, or that the weekly chart has one point per week. A wrong region or an unconverted column in those slots would go unnoticed. The week view should get the same all-column check the day view already has.

The hour-and-week test switches to the week view by clicking `tv_month` and waits for a list of `ContrastApi.WEEKS` rows. It then recomputes a single `Readings.Sample` with `ContrastApi.week`, from `backend.readings.days(taiyuan, today.minusDays(6), today)`. It compares that sample against `tv_first` of row 0 and against point 0 of series 0. The other two columns, their badges and the series names in the week view are never looked at. The day view test does loop over all three entries of `CODES`, so the gap is particular to the weekly aggregation. That aggregation is the part most likely to be wired per column, and so most likely to go wrong for one slot only.

I want a separate test that opens the week view and, for each k from 0 to 2, recomputes that region's week over the same seven days. It then checks four things: the column text, the badge `LEVEL_BG[week.level - 1]`, the series name against `region.name`, and series k's first point against `week.aqi`. Finally it checks that series 0 holds `ContrastApi.WEEKS` points, one per list row, just as the day test ties the category count to `ContrastApi.DAYS`.

I could stretch the existing hour-and-week test instead. But that test already covers two transitions, and a failure in the new loop would be buried behind the hour assertions. A test of its own reads like the day view test it mirrors and fails with a clear name.

The new test reads the chart's series several times. So I also want a small private helper that returns series k as a `JsonObject` from `chart()`, rather than repeating the `getAsJsonArray("series").get(k).getAsJsonObject()` chain. I am leaving the existing tests as they are so no check there changes.

Take an example. Suppose the second region's days from today minus 6 through today give a weekly AQI of 87 at level 2. Today nothing asserts it. With the new test, `tv_second` of row 0 must read "87", its badge must be `item_level_good_bg`, and series 1's first point must be 87. The badge check assumes the week rows pick their badge from the sample's level, as the day rows do, and that `week.level` lies between 1 and 6. That is probably so, because `ContrastApi.week` returns an ordinary `Sample`. The timing is the same as elsewhere in the file: `awaitList` with the previous adapter guards against reading the old day list. `today` comes from `Readings.now()`, exactly as the existing week assertions use it.

@@ -180,6 +180,28 @@
     }
 
     @Test
+    public void weekViewGivesEveryRegionItsWeeklyValue() {
+        RecyclerView.Adapter<?> list = awaitList(null, ContrastApi.DAYS);
+        page.findViewById(R.id.tv_month).performClick();
+        awaitList(list, ContrastApi.WEEKS);
+        LocalDate today = Readings.now().toLocalDate();
+        View row = row(0);
+        int[] columns = {R.id.tv_first, R.id.tv_second, R.id.tv_third};
+        // Column k of row 0 and the first point of series k are both CODES[k]'s week from today
+        // minus 6 through today, as ContrastApi.week makes it; the badge follows its level.
+        for (int k = 0; k < 3; k++) {
+            Regions.Region region = backend.regions.get(CODES[k]);
+            Readings.Sample week = ContrastApi.week(backend.readings.days(region, today.minusDays(6), today));
+            assertEquals(String.valueOf(week.aqi), text(row, columns[k]));
+            assertEquals(LEVEL_BG[week.level - 1], badge(row, columns[k]));
+            assertEquals(region.name, series(k).get("name").getAsString());
+            assertEquals(week.aqi, series(k).getAsJsonArray("data").get(0).getAsInt());
+        }
+        // The chart holds one point per week row.
+        assertEquals(ContrastApi.WEEKS, series(0).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void spinnerPicksTheChartsPollutantAndRadiosTheLists() {
         awaitList(null, ContrastApi.DAYS);
         Readings.Sample day = backend.readings.day(backend.regions.get(CODES[1]), Readings.now().toLocalDate());
@@ -339,4 +361,9 @@
     private JsonObject chart() {
         return Harness.chart(page.findViewById(R.id.AAChartView));
     }
+
+    /** series k of the chart's current options, in the order of CODES */
+    private JsonObject series(int k) {
+        return chart().getAsJsonArray("series").get(k).getAsJsonObject();
+    }
 }
